The neighbour tests check wrapping only on the two top corners of a completely full board. A full board gives the same count whichever cells are actually looked at. So a wrap that skips the bottom rows, miscounts at the edges, or reaches the wrong cell across a corner could still pass. The tests should pin down which cells see which across both edges.

Today the wrapped half of `neighboursStopAtTheEdgeUnlessWrapped` fills a 4 x 4 wrapped board and asserts that (0, 0) and (3, 0) each see 8 neighbours. Both cells sit on the top row. The bottom corners, the edge cells and the bottom row's wrap to the top are never asserted. There is a second weakness: because every cell is full, an 8 proves only that eight live cells were found. It does not prove they were the right eight. If the wrap mapped an offset onto a wrong but live cell, the count would still be 8.

I want to close both gaps together. For the full board, I check every cell rather than two. On a 4 x 4 torus each cell's eight offsets land on eight distinct other cells, so all sixteen cells must report 8. I loop over `getHeight` and `getWidth` and put the coordinates in the assertion message, so a failure names the cell. The loop includes (0, 0) and (3, 0), so nothing checked today is dropped.

For the second gap, I add a separate case with a single full cell at (0, 0) on an open board and on a wrapped board. I make the cell full the way `fill` does, with activate and ten updates, and call `clear` first as the seeder test does. On the wrapped board, the cells that reach (0, 0) only through the wrap are (3, 3) across both edges at once, (3, 0) across the side and (0, 3) across the top and bottom. Each must see exactly 1. (1, 1) sees it directly, also 1. (2, 2) is two away in both directions, so it sees 0. (0, 0) must not count itself, so it also sees 0. On the open board the same layout gives (1, 1) a count of 1, while (3, 3) and (3, 0) see 0, because nothing reaches around. Here are two examples. For (3, 3), the present lines say nothing; under the new lines it must be 1 wrapped and 0 open. For (2, 3) on the full wrapped board, the present lines assert nothing; the new loop asserts 8.

I considered extending `fill` with a parameter to fill only some cells. But the single-cell setup is three lines and keeps `fill` as it is. I also considered larger or narrower boards. A 2-wide wrapped board would make x - 1 and x + 1 the same column, so its expected count depends on a choice I would have to guess. I stay with 4 x 4, where every expected value follows from distinct offsets.

No production code changes. I put the new case after the seeder test, at the end of the class. I update the comment above the wrapped assertions to say every cell is checked, because "both top corners" would no longer describe it.

@@ -40,9 +40,10 @@
 
         Board wrapped = new Board(4, 4, true);
         fill(wrapped);
-        // On the wrapped board, both top corners see all 8 neighbours.
-        assertEquals(8, wrapped.getCell(0, 0).countAlive());
-        assertEquals(8, wrapped.getCell(3, 0).countAlive());
+        // On the wrapped board, every cell, corners and edges included, sees all 8 neighbours.
+        for (int y = 0; y < wrapped.getHeight(); y++)
+            for (int x = 0; x < wrapped.getWidth(); x++)
+                assertEquals("cell (" + x + ", " + y + ")", 8, wrapped.getCell(x, y).countAlive());
     }
 
     @Test
@@ -105,4 +106,27 @@
         // off the board.
         assertSeededAround(board, 0, 0);
     }
+
+    @Test
+    public void singleCornerCellIsSeenAcrossBothEdgesOnlyWhenWrapped() {
+        Board open = new Board(4, 4, false);
+        Board wrapped = new Board(4, 4, true);
+        for (Board board : new Board[] {open, wrapped}) {
+            clear(board);
+            Cell cell = board.getCell(0, 0).activate();
+            for (int i = 0; i < 10; i++) cell.update();
+        }
+        // On the open board, only the cells touching (0, 0) directly see it.
+        assertEquals(1, open.getCell(1, 1).countAlive());
+        assertEquals(0, open.getCell(3, 3).countAlive());
+        assertEquals(0, open.getCell(3, 0).countAlive());
+        // On the wrapped board, the far corner and the far edges see it too, each exactly once,
+        // while a cell two steps away and the cell itself do not.
+        assertEquals(1, wrapped.getCell(3, 3).countAlive());
+        assertEquals(1, wrapped.getCell(3, 0).countAlive());
+        assertEquals(1, wrapped.getCell(0, 3).countAlive());
+        assertEquals(1, wrapped.getCell(1, 1).countAlive());
+        assertEquals(0, wrapped.getCell(2, 2).countAlive());
+        assertEquals(0, wrapped.getCell(0, 0).countAlive());
+    }
 }
